When the same OAuth2 provider is used by several service clients with different client credentials, the registry quietly hands every caller the interceptor built for the first call. A registration that already exists in the repository also wins without any sign. A misconfigured client then calls the remote service with another client's identity, and nothing points at the configuration. Callers who want it should be able to make the registry fail fast in this case. It should refuse credentials whose client id or token URI disagree with the registration already in use for that provider. The current lenient behaviour stays the default.

Today `findForProvider` keys interceptors by the provider name alone. Under the lock it returns whatever interceptor is stored for that name and only creates one when none exists. `createInterceptor` first asks the mutable repository for a registration with that id and builds one from the passed credentials only if nothing is found. So the credentials in `OAuth2Properties` are honoured at most once per provider. They are ignored entirely when a registration was registered elsewhere beforehand. The inline comment states this openly ("Later calls with other credentials for the same provider get that first interceptor unchanged"). But the caller has no way to learn that its credentials were discarded.

Take two clients that both name provider "inventory". The first has client id "svc-a" and the second has "svc-b". Under the present lines the second call gets back the interceptor bound to "svc-a", and every token it fetches is issued to "svc-a". With the new option switched on, the first call behaves as before. The second call throws an IllegalStateException that names the provider and the registered client id and token URI. The silent identity swap becomes a startup-time error.

I keep the current behaviour as the default because changing it would break setups that deliberately reuse one provider entry. The autoconfiguration probably relies on this too, since it builds the registry with the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. Every existing caller then compiles and behaves exactly as now. I considered keying interceptors by provider plus client id instead. That would change which registration id gets looked up and registered, and pre-registered repository entries are keyed by the provider name. So the fail-fast check is the smaller and safer step.

To compare, the registry needs the registration each interceptor uses. I don't want to depend on the interceptor exposing it, and re-querying the repository could pick up a later change there. So I add a second concurrent map of registrations keyed like `interceptorsByProvider`. `createInterceptor` fills it with the registration it resolved, whether found or built. The check then runs in `findForProvider`, inside the same synchronized block, on every call when the flag is on, whether or not the interceptor was just created. Running it on the first call too matters because of the precedence rule. If the repository already held an "inventory" registration for "svc-a" and the first call configures "svc-b", that is the same kind of mismatch and should be refused the same way.

What I compare is the client id against `getClientId()` and the access token URI against `getProviderDetails().getTokenUri()`. Both are plain strings in the builder calls, so `Objects.equals` handles nulls on either side and needs the new `java.util.Objects` import. I leave scopes and the authentication method out. Their types on the properties side would need more careful normalisation, and client id and token endpoint are what decide whose identity is used. The secret stays out of the comparison and out of the message so it never ends up in an exception text.

One edge case is a call whose client credentials are null. That probably happens when someone relies purely on a pre-registered repository entry. There is nothing to compare, so the check returns without complaint, as the lenient path would. Another is a first call that fails the check against a pre-existing registration. Its interceptor and registration are still cached before the exception. Later calls with the same credentials fail the same way, and calls with matching credentials get the cached interceptor. That is consistent.

The comment in `findForProvider` becomes incomplete, so I extend it to mention the rejecting mode. The precedence comment in `createInterceptor` stays true as written.

A test should pin down four cases. With the flag off, a second call for "inventory" with client id "svc-b" returns the same instance as the first. With the flag on, that call throws, and a repeat call with "svc-a" still returns the same instance. With the flag on, a pre-registered registration whose token URI differs from the configured one makes the very first call throw. With the flag on, null credentials never throw for a provider that already has a registration.

@@ -10,6 +10,7 @@
 import com.lanrofen.gateway.webapi.serviceclient.rest.configuration.AbstractOAuth2InvocationProperties;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -31,6 +32,16 @@
      */
     private final Map<String, OAuth2ClientCredentialsInterceptor> interceptorsByProvider =
             new ConcurrentHashMap<String, OAuth2ClientCredentialsInterceptor>();
+    /**
+     * Client registrations backing the interceptors, keyed like {@link #interceptorsByProvider}.
+     */
+    private final Map<String, ClientRegistration> registrationsByProvider =
+            new ConcurrentHashMap<String, ClientRegistration>();
+    /**
+     * Whether credentials that disagree with the registration already in use for a provider are
+     * rejected instead of being ignored.
+     */
+    private final boolean rejectConflictingCredentials;
 
     // === initialization ==============
 
@@ -38,8 +49,17 @@
             final MutableClientRegistrationRepository clientRegistrationRepository,
             final OAuth2AuthorizedClientManager oAuth2AuthorizedClientManager) {
 
+        this(clientRegistrationRepository, oAuth2AuthorizedClientManager, false);
+    }
+
+    public OAuth2ClientCredentialsInterceptorRegistry(
+            final MutableClientRegistrationRepository clientRegistrationRepository,
+            final OAuth2AuthorizedClientManager oAuth2AuthorizedClientManager,
+            final boolean rejectConflictingCredentials) {
+
         this.clientRegistrationRepository = clientRegistrationRepository;
         this.oAuth2AuthorizedClientManager = oAuth2AuthorizedClientManager;
+        this.rejectConflictingCredentials = rejectConflictingCredentials;
     }
 
     // === operations ==================
@@ -52,12 +72,17 @@
 
         // Lookup and creation happen under one lock, so concurrent first calls for a provider
         // create a single interceptor. Later calls with other credentials for the same provider
-        // get that first interceptor unchanged.
+        // get that first interceptor unchanged, unless conflicting credentials are rejected, in
+        // which case a differing client id or token URI raises an IllegalStateException.
         synchronized (this.interceptorsByProvider) {
             interceptor = this.interceptorsByProvider.get(registrationId);
             if (interceptor == null) {
                 interceptor = this.createInterceptor(registrationId, oAuth2Properties.getClientCredentials());
                 this.interceptorsByProvider.putIfAbsent(registrationId, interceptor);
+            }
+            if (this.rejectConflictingCredentials) {
+                this.checkCredentials(this.registrationsByProvider.get(registrationId),
+                        oAuth2Properties.getClientCredentials());
             }
         }
 
@@ -89,6 +114,23 @@
             this.clientRegistrationRepository.register(clientRegistration);
         }
 
+        this.registrationsByProvider.put(registrationId, clientRegistration);
         return new OAuth2ClientCredentialsInterceptor(this.oAuth2AuthorizedClientManager, clientRegistration);
     }
+
+    private void checkCredentials(
+            final ClientRegistration clientRegistration,
+            final AbstractOAuth2InvocationProperties.ClientCredentials clientCredentials) {
+
+        if (clientCredentials == null) {
+            return;
+        }
+        final String tokenUri = clientRegistration.getProviderDetails().getTokenUri();
+        if (!Objects.equals(clientRegistration.getClientId(), clientCredentials.getClientId())
+                || !Objects.equals(tokenUri, clientCredentials.getAccessTokenUri())) {
+            throw new IllegalStateException("OAuth2 provider " + clientRegistration.getRegistrationId()
+                    + " is already registered with client id " + clientRegistration.getClientId()
+                    + " and token URI " + tokenUri + ", which differ from the configured client credentials");
+        }
+    }
 }
